The similarity subscriber is reused for every thumbnail comparison, and its scales and rotations are overwritten each time. If a result arrives after the next comparison has been set up, it is scored with the wrong settings and handed to the caller waiting for the new pair; a late failure ends that new comparison early. A result should always be scored with the settings of its own comparison, and an outdated result or failure must not touch the comparison that follows, though its images must still be released. Starting a comparison, or giving up on one, may wait for a score already being computed.

The comment on configure states the design plainly: one subscriber instance serves every comparison, each call overwrites the previous settings, and the method returns this. The two scales and two rotations are therefore mutable fields of an object that may still be subscribed to an earlier request. Nothing in a delivery says which comparison it belongs to, so the scoring code uses whatever the fields hold when the images arrive.

That is harmless only while every request finishes before the next configure. Decoding is asynchronous and the caller probably waits with a time limit, so a slow pair can outlive its caller. When it then arrives, the bitmaps of the old pair meet the scales and rotations of the new one, the product goes into owner.score, and owner.lock.notify wakes whoever is waiting now.

Take a first comparison configured with 0.5, 90, 1.0, 0 and a second with 0.25, 0, 0.5, 180, where the first pair arrives after the second configure. Under the present lines the first pair is scored with 0.25, 0, 0.5, 180, and the second caller wakes with that number. It is wrong twice: wrong settings for those bitmaps, and the wrong bitmaps for that caller. Nothing signals an error, so the caller has no way to distrust it.

The paths without a score have a similar fault. If the late first result holds only one usable bitmap, or the first request fails late, finishComparison runs, cancels the perf marker and wakes the second caller, which returns the error score although its own pair may be seconds from a good answer. So the remedy has to cover scoring, the wrong-count branch and failure alike.

I want each comparison to own its settings and to know whether it is still the latest. configure keeps storing the values where it does now, then moves a comparison number on and returns a copy holding those values and that number. The copy remembers the subscriber it came from as source, and comparing the two numbers tells whether a later configure has happened. In the example, the first copy carries 1 while source has reached 2, so its late delivery writes nothing and wakes nobody; the second copy carries 2 and scores its own pair with 0.25, 0, 0.5, 180.

A plain snapshot of the settings is not enough. The late pair would then be scored with the right scales, but its score would still land in owner.score and wake the wrong caller. The opposite half-measure, a counter on the single reused instance, fails too, because an old delivery would read the new count from the same object. The request has to hold a different object from the one that moves on.

The return type and parameters of configure stay as they are, so a call chained straight into subscribe, which its comment describes as the intended use, needs no adjustment. A caller that ignored the return value and subscribed the reused instance itself would also still get a score: that instance is its own source, its numbers always match, and it holds the latest settings just as it does now. It would merely miss the protection, so it is worth checking that the owner really subscribes what configure returns.

The check and the write must be one step, otherwise a configure could slip in between them. I take owner.lock around both, and configure raises the number under the same lock. finishIfLatest does likewise for the other two paths. finishComparison already notifies, which probably means it takes that lock itself; Java monitors are reentrant, so calling it while holding the lock is fine.

This puts the native scoring inside the lock, which is the main cost. Scoring outside and checking again before the write would hold the lock for less time, but it means carrying the score in a local whose type I fix here, where the present assignment leaves that to the owner's field. Under the lock, a caller whose wait runs out mid-scoring has to wait for the scorer to return before it can leave, and then finds the finished score. A configure arriving at that moment waits too. For a single pair of thumbnails I consider that acceptable.

The bitmaps list is the other state shared between deliveries: one clears it while another may be filling it. Making it a local of the delivery removes that. The clearing in the two finally blocks then has no purpose, since no field keeps bitmaps after their references are closed. Those references are still closed in the finally block for an outdated result, because the checks sit inside the try, and the failure handler still closes its data source whether or not finishIfLatest does anything.

One window remains that I cannot close from here. An old comparison counts as the latest until the next configure runs, so a late score can still be written after a caller has given up and before the next one is set up. The comment in the wrong-count branch says the error score is set at the start of the request; if that happens before configure, a late write could fall between the two. The next successful score overwrites it, so only a request that then fails could return it. Whether the owner should reset the score after configuring is a separate question to check there.

The approach also assumes comparisons run one after another. A single owner.score and a single notify point that way, since two simultaneous callers could not tell whose score they had received even today. If they did overlap, the earlier one would now go unanswered where it used to get a number scored with the other's settings. I should confirm that the owner serialises its requests.

A test should configure twice, deliver the first pair to the first returned subscriber, and assert that owner.score is untouched, the waiting caller stays asleep and both references are closed. Delivering the second pair must then produce a score from the second settings. The same arrangement with a one-bitmap result and with a failure should show that finishComparison is not called for the outdated comparison, while a single configure followed by either still ends the wait as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives the pair of decoded thumbnails that ImageDupeDetector requests, passes both bitmaps to
  * the native scorer, and wakes the caller waiting on the owner's lock. configure must run before
- * subscribing, because the scales and rotations it stores feed the score. With exactly two bitmaps
- * it writes owner.score and notifies; with any other count, or on failure, it calls
- * owner.finishComparison, which also notifies. The image references it receives are closed in
+ * subscribing, because it returns the subscriber that carries the scales and rotations of one
+ * comparison. With exactly two bitmaps that subscriber writes owner.score and notifies; with any
+ * other count, or on failure, it calls owner.finishComparison, which also notifies. It does neither
+ * once a later comparison has been configured. The image references it receives are closed in
  * finally blocks.
  */
 package com.facebook.photos.creativeediting.autoenhance;
@@ -25,7 +26,15 @@
 class ImageDupeDetector$BitmapSimilarityDataSubscriber extends
         BaseDataSubscriber<List<CloseableReference<CloseableImage>>> {
     final ImageDupeDetector owner;
-    private final List<Bitmap> bitmaps = Lists.newArrayList();
+    /**
+     * The subscriber that configure was called on. Its comparison number moves on with each call,
+     * while the copy handed out for one comparison keeps its own.
+     */
+    private final ImageDupeDetector$BitmapSimilarityDataSubscriber source;
+    /**
+     * Guarded by owner.lock.
+     */
+    private int comparison;
     private double firstScale;
     /**
      * Holds the rotation given to configure for the first bitmap; secondQuality likewise holds the
@@ -38,11 +47,28 @@
     ImageDupeDetector$BitmapSimilarityDataSubscriber(ImageDupeDetector imageDupeDetector) {
         super();
         this.owner = imageDupeDetector;
+        this.source = this;
     }
 
     /**
-     * One subscriber instance is reused for every comparison, so each call overwrites the previous
-     * settings. It returns this so the call can be chained straight into subscribe.
+     * Copies the current settings of source for a single comparison.
+     */
+    private ImageDupeDetector$BitmapSimilarityDataSubscriber(
+            ImageDupeDetector$BitmapSimilarityDataSubscriber source) {
+        super();
+        this.owner = source.owner;
+        this.source = source;
+        this.firstScale = source.firstScale;
+        this.firstQuality = source.firstQuality;
+        this.secondScale = source.secondScale;
+        this.secondQuality = source.secondQuality;
+        this.comparison = source.comparison;
+    }
+
+    /**
+     * Starts a new comparison and returns the subscriber for it, so the call can be chained straight
+     * into subscribe. The returned copy keeps these settings when a later call overwrites them here,
+     * and from that call on it no longer answers the waiting caller.
      */
     final ImageDupeDetector$BitmapSimilarityDataSubscriber configure(double firstScale, int firstRotation,
             double secondScale, int secondRotation) {
@@ -50,7 +76,22 @@
         this.firstQuality = firstRotation;
         this.secondScale = secondScale;
         this.secondQuality = secondRotation;
-        return this;
+        synchronized (owner.lock) {
+            comparison++;
+            return new ImageDupeDetector$BitmapSimilarityDataSubscriber(this);
+        }
+    }
+
+    /**
+     * Ends the comparison without a score, unless a later one has been configured: the caller
+     * waiting by then is not waiting for this result.
+     */
+    private void finishIfLatest() {
+        synchronized (owner.lock) {
+            if (comparison == source.comparison) {
+                owner.finishComparison();
+            }
+        }
     }
 
     @Override
@@ -71,7 +112,7 @@
                 return;
             }
 
-            bitmaps.clear();
+            List<Bitmap> bitmaps = Lists.newArrayList();
             for (CloseableReference<CloseableImage> imageRef : result) {
                 // Null references and non-bitmap images are skipped, so fewer than two bitmaps can
                 // remain.
@@ -83,23 +124,24 @@
             // The bitmaps keep the order of the result list, so the first scale and rotation apply
             // to the first image in the list.
             if (bitmaps.size() == 2) {
-                // The score is written before the notify, and owner.score is volatile, so the
-                // woken caller reads the new value.
-                owner.score = ImageDupeDetector$SimilarityScore.similarityScore(bitmaps.get(0), firstScale,
-                        firstQuality, bitmaps.get(1), secondScale, secondQuality);
+                // Scoring under the lock keeps configure from starting another comparison between
+                // the check and the write, so a late result never lands in a later comparison.
                 synchronized (owner.lock) {
-                    owner.lock.notify();
+                    if (comparison == source.comparison) {
+                        // The score is written before the notify, and owner.score is volatile, so
+                        // the woken caller reads the new value.
+                        owner.score = ImageDupeDetector$SimilarityScore.similarityScore(bitmaps.get(0),
+                                firstScale, firstQuality, bitmaps.get(1), secondScale, secondQuality);
+                        owner.lock.notify();
+                    }
                 }
             } else {
                 // Any count other than two cannot be compared. finishComparison cancels the perf
                 // marker and wakes the caller, which returns the error score set at the start of
                 // the request.
-                owner.finishComparison();
+                finishIfLatest();
             }
         } finally {
-            // The list is emptied before the references are closed, so it holds no bitmap whose
-            // reference has been released.
-            bitmaps.clear();
             for (CloseableReference<CloseableImage> imageRef : result) {
                 CloseableReference.closeSafely(imageRef);
             }
@@ -108,12 +150,11 @@
 
     @Override
     protected final void onFailureImpl(DataSource<List<CloseableReference<CloseableImage>>> dataSource) {
-        // Failure wakes the caller through finishComparison, and the finally block closes the
+        // Failure wakes the caller through finishIfLatest, and the finally block closes the data
         // source even if that call throws.
         try {
-            this.owner.finishComparison();
+            finishIfLatest();
         } finally {
-            this.bitmaps.clear();
             dataSource.close();
         }
     }
